The bank card list always builds the card number as a fixed "**** " prefix plus whatever the masking helper returns. A card record whose number is null, empty or only separators still gets that prefix, so the row shows a bare "**** " or something worse, depending on what the helper does with such input. Stored numbers that contain spaces or dashes are also passed to the helper unchanged. Rows for cards without a usable number should leave the number field blank without changing the row's height. Numbers with separators should be masked from their digits alone.

Today getView builds the card number text in one line: the literal "**** " followed by AmountCalculator.maskCardNo(bindCard.getCardNo()), and sets the result on holder.cardNo. Nothing checks what comes back from the card record first. One field of the row already has a fallback for missing data. The icon checks TextUtils.isEmpty on the small icon URL and falls back to a default drawable. The card number, like the bank name, is always shown, whatever it holds.

The weak input is easy to name. An empty card number at best becomes "**** " plus an empty tail, so the row shows stars and nothing after them. A null card number goes straight into maskCardNo. Depending on that helper, it returns null, which the concatenation turns into "**** null", or it throws while the list is being drawn. A stored number written in groups, such as "6222 0212 3456 7890", is also handed over with its spaces. maskCardNo probably keeps a short tail of the string, so a separator can end up in the visible part or cut it short. None of this is about hiding data better. The prefix and the masking stay exactly as they are. The only question is what the row shows when the input is not a clean number.

I want one small private static helper that turns the raw value into the text to show, or into null when there is nothing worth showing. It returns null for a null input. Otherwise it copies the characters while skipping whitespace and dashes. If nothing is left, it returns null. If something is left, it calls maskCardNo on the cleaned digits. An empty result from the masking also yields null. Only then does it put the prefix in front. I am moving the "**** " literal into a constant next to the other field, so the helper and the comment refer to the same value. The format stays the same for every card that has a real number. I assume getCardNo returns a String, which is probably so because its value goes straight into a string mask. That still has to be checked against the model.

I could instead replace the number with a placeholder text, but the adapter has no such string resource and I do not want to invent copy. I could also set the field to GONE. That would change the row's layout for those cards, while itemHeight is measured once in the constructor from a row inflated only for measuring and handed out through getItemHeight. Callers probably use that height to size the list. INVISIBLE keeps every row as tall as the measured one, the same way the divider is hidden with INVISIBLE rather than GONE on the last row.

Recycling matters here. A row that once showed a blank number can be reused for a card that has one. So the branch that sets the text must also set the visibility back to VISIBLE. The blank branch clears the text with setText(null) as well as hiding the view, so no stale number stays behind in a hidden view.

The header comment says each row shows a masked card number. It needs a clause saying the number is left blank when a card has none. The comment above the card number code gets the same note and explains why INVISIBLE is used.

Some examples. A card number of null today becomes "**** " plus whatever maskCardNo makes of null. With the change, the helper returns null before maskCardNo is called, and the field is empty and invisible. A card number of "  - " today is masked as is. With the change, only separators are left, they are stripped, and the field is blank too. "6222 0212 3456 7890" today reaches maskCardNo with its spaces. With the change it reaches it as "6222021234567890", and the row shows "**** " plus the helper's tail of those digits. An already clean number such as "6222021234567890" gives the same text as before.

A test should cover the helper with null, an empty string, a string of only spaces and dashes, a grouped number and a clean number. It should check that the first three give null and that the last two give the same text. A second check should bind a blank card and then a normal card into the same recycled row. The number view should then be VISIBLE again with the normal card's text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BindCard records to rows that show a bank icon, the bank name, a formatted card
- * type and a masked card number. Each row has a divider line, which is hidden on the last row. The
+ * type and a masked card number, or leaves the number blank when a card has no usable number. Each
+ * row has a divider line, which is hidden on the last row. The
  * constructor inflates and measures one row before any row is drawn, so the row height is known in
  * advance. getView reuses recycled rows through a BankCardHolder kept in each row's tag.
  */
@@ -27,6 +28,11 @@
      * set changes.
      */
     private int itemHeight;
+
+    /**
+     * Fixed text shown before the part of the card number that maskCardNo returns.
+     */
+    private static final String CARD_NO_PREFIX = "**** ";
 
     public BankCardAdapter(Context context, List<BindCard> objects) {
         super(context, objects);
@@ -74,10 +80,44 @@
 
         holder.cardType.setText(AmountCalculator.formatCardType(bindCard.getCardType()));
 
-        // Only the part that maskCardNo returns is shown, after a fixed "**** " prefix.
-        String cardNo = "**** " + AmountCalculator.maskCardNo(bindCard.getCardNo());
-        holder.cardNo.setText(cardNo);
+        // Only the part that maskCardNo returns is shown, after a fixed "**** " prefix. A card with
+        // no usable number gets a blank field instead of a bare prefix. INVISIBLE keeps the row as
+        // tall as the row measured in the constructor.
+        String cardNo = formatMaskedCardNo(bindCard.getCardNo());
+        if (cardNo != null) {
+            holder.cardNo.setText(cardNo);
+            holder.cardNo.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardNo.setText(null);
+            holder.cardNo.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
+
+    /**
+     * Returns the text shown for a card number, or null when there is nothing to show. Whitespace
+     * and dashes that a stored number may contain are dropped before masking, so they do not end
+     * up in the visible part.
+     */
+    private static String formatMaskedCardNo(String rawCardNo) {
+        if (rawCardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawCardNo.length());
+        for (int k = 0; k < rawCardNo.length(); k++) {
+            char c = rawCardNo.charAt(k);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String masked = AmountCalculator.maskCardNo(digits.toString());
+        if (TextUtils.isEmpty(masked)) {
+            return null;
+        }
+        return CARD_NO_PREFIX + masked;
+    }
 }
